When a modal container does not fill the screen, as with the narrow column on tablets, a stray tap beside it can close the whole modal and lose whatever the user was doing inside. The code that opens a modal has no way to prevent this. Let it ask, per modal, for outside taps to be ignored, including after the screen is recreated. Existing modals must behave as they do today.

At the moment `instantiate` accepts only a `ModalContainerPayload` and writes a single `"payload"` entry into the arguments. The end of the dialog setup applies `R.style.ModalContainerAnimation` and returns the dialog without any decision about touches outside the window. Outside taps therefore follow whatever the platform and the dialog theme provide, which for a cancelable dialog is normally to cancel it. That is harmless for a quick picker, but not for a modal that holds a half-filled form. `handleBackClicked` takes into account that the shown fragment may use the back button on its own, while a cancel caused by an outside tap is handled by the dialog itself and never asks that fragment.

I want the choice to belong to whoever opens the modal, so `instantiate` gets a second parameter, `closeOnOutsideTouch`, with a default of `true`. The value goes into the arguments next to the payload. A plain field on the fragment would be shorter, but Android recreates fragments through the empty constructor and restores their arguments but not their plain fields, so after a rotation a field would silently return to its default.

To apply the choice I call `setCanceledOnTouchOutside(false)` on the dialog, and only when the caller has opted out. Making the whole dialog non-cancelable would be too broad, because the request concerns touches beside the window and not every way of cancelling. Calling the setter with `true` in the default case would also be wrong: it would override a theme that already disables closing on outside touch. Skipping the call leaves existing modals with exactly the behaviour they have now.

Take `instantiate(payload)` first. Today the bundle holds only `"payload"`, and the dialog keeps its default touch handling. With the new parameter the bundle also holds `true` under `"closeOnOutsideTouch"`, the condition is false, and the dialog is still returned untouched. With `instantiate(payload, false)`, which cannot be expressed today, the stored value is `false`, the setter runs, and a tap beside the window leaves the modal open. Arguments saved without the new key, or no arguments at all, must also read as `true`, so both the `getBoolean` default and the null fallback are `true`.

A default parameter alone would serve Kotlin callers, but Java code calling the one-argument form would stop compiling, so `instantiate` also needs `@JvmOverloads`. Tests should pin down three cases: the one-argument call still closes on an outside tap wherever the theme allows it, the opted-out modal stays open after the same tap, and it still stays open once the fragment has been recreated from saved state. The tap has to be tested with a window smaller than the screen, since a window that fills the screen leaves nothing outside to touch.

@@ -127,8 +127,21 @@
             window.setWindowAnimations(R.style.ModalContainerAnimation)
         }
 
+        // Only the opt-out is applied, so by default the dialog keeps the outside touch behaviour
+        // that its theme gives it.
+        if (!closesOnOutsideTouch) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+
         return dialog
     }
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment; true when the
+     * arguments or the entry are missing.
+     */
+    private val closesOnOutsideTouch: Boolean
+        get() = arguments?.getBoolean(KEY_CLOSE_ON_OUTSIDE_TOUCH, true) ?: true
 
     private fun handleBackClicked() {
         // if currently shown fragment is using back button on its own
@@ -266,12 +279,20 @@
     companion object {
 
         private const val TRANSITION_DURATION_MS = 300L
+        private const val KEY_CLOSE_ON_OUTSIDE_TOUCH = "closeOnOutsideTouch"
 
         /**
-         * Stores the payload under the key that the payload property reads.
+         * Stores the payload under the key that the payload property reads. Pass false for
+         * closeOnOutsideTouch to keep the modal open when the user taps beside its window; this
+         * only matters where the window does not fill the screen.
          */
-        fun instantiate(payload: ModalContainerPayload) = ModalContainerFragment().apply {
-            arguments = bundleOf("payload" to payload)
+        @JvmOverloads
+        fun instantiate(payload: ModalContainerPayload,
+                        closeOnOutsideTouch: Boolean = true) = ModalContainerFragment().apply {
+            arguments = bundleOf(
+                    "payload" to payload,
+                    KEY_CLOSE_ON_OUTSIDE_TOUCH to closeOnOutsideTouch
+            )
         }
     }
 
